The titles in our Metal tabbed panes have fixed colours. A selected tab is always pure blue and a disabled tab always gets the engraved double draw, which can be hard to read on some backgrounds. A screen can only change this by subclassing the UI.

Let both colours be set under the names `TabbedPane.selectedTitleColor` and `TabbedPane.disabledTitleColor`, as a client property on one pane or as a look-and-feel default for all. A pane's own value wins and shows at once. A configured disabled title is drawn flat. With nothing set, panes must look as they do now.

The selected branch of `paintText` calls `g.setColor(Color.BLUE)` with a literal, so neither the pane nor the look-and-feel defaults have a say in it. The branch for disabled tabs derives its colours from the tab background, starting with `getBackgroundAt(tabIndex).brighter()`, and produces the light-then-dark double draw that the header comment describes. Both are sensible defaults, but they are also the only possible outcomes.

That hurts in two ordinary situations. On a dark or bluish tab background, pure blue text has little contrast. On a light background the brighter pass of a disabled title nearly vanishes, and what remains legible is the darker copy. The unselected title already follows `getForegroundAt(tabIndex)`, so an application can tune that one state and not the other two. Today the way out is to override the painting. The class is already extended elsewhere in the program, both by a named subclass and by an anonymous one, and neither should have to copy a paint method just to change a colour.

The smallest fix the code suggests is to use the tab foreground for selected tabs as well. I reject it because it would change every existing pane: selected titles that are blue today would turn into whatever the foreground is, and selection would lose its cue. Setter methods on the UI delegate are the other option, but a delegate is replaced whenever the look and feel is reinstalled, so a value stored there would be lost. A client property lives on the pane and survives that, and a `UIManager` entry is the usual place for a setting shared by all panes.

So I want one private lookup, `findTitleColor`, with a fixed order: the pane's client property, then the `UIManager` colour under the same key, then a fallback passed in by the caller. The selected branch passes `Color.BLUE` and the disabled branch passes null, where null means that the engraved look is kept. The `instanceof Color` test makes a property of the wrong type count as unset, so a stray string cannot break painting. Setting the property to null clears it and brings back the shared default.

A configured disabled colour should not be fed into the engraved drawing. That effect needs two related shades around the background, and deriving a second shade from an arbitrary colour would give the caller something other than what was asked for. One flat pass in exactly the given colour is predictable. It uses the same baseline, `textRect.y + metrics.getAscent()`, and the same `mnemonicIndex`, so the underline stays on the right character. Returning after that pass leaves the engraved drawing as it stands for everyone else.

Painting alone is not enough. Putting a client property on a component fires a property change, but I do not expect the inherited listener to repaint for names it does not know, so a colour changed on a visible pane would probably appear only at the next unrelated repaint. I therefore register a small listener for just the two keys in `installListeners` and take it off again in `uninstallListeners`. Each override calls its super method, so the inherited listeners are handled as before. `createUI` returns a new delegate for each component, so a listener held in an instance field belongs to one pane. Removing it matters, because otherwise a discarded delegate would stay attached and react to changes after its `tabPane` is gone.

Take a selected tab. Under the present lines its title is drawn in (0, 0, 255) whatever the pane carries. Under the new lines a pane with no setting still gets (0, 0, 255). A pane whose `TabbedPane.selectedTitleColor` is (0, 102, 0) gets that green, even if `UIManager` holds a different colour under the same key. Remove the property and the shared colour applies; remove that as well and the title is blue again.

Take a disabled tab with background (200, 200, 200), a text rectangle at x 10 and y 4, and an ascent of 12. At present the first pass is white, since `brighter()` saturates at 255, with its baseline at (10, 16), and the darker pass follows. With `TabbedPane.disabledTitleColor` set to (90, 90, 90), the new lines draw the title once in that grey at (10, 16) and stop. Without the setting the lookup yields null and the two passes run as before.

Some limits are deliberate. A disabled tab that is also the selected one takes the disabled colour, because the selected colour is only consulted on the enabled side. HTML titles go to their own view, as the header says, and ignore both settings. A change made through `UIManager` alone fires nothing on the pane, so it takes effect at the next paint. The header comment needs rewording, because blue and the double draw become defaults instead of certainties.

A test can paint into a `BufferedImage` and look for the expected colours. It should pin down the unchanged defaults, the precedence of pane over shared value, the wrong-type and null cases, and that a configured disabled title leaves no trace of the brighter shade. A separate check should confirm that uninstalling the delegate leaves no listener registered for either key, since a leak there would be silent.

@@ -1,7 +1,8 @@
 /*
- * Gives Metal tabbed panes the same title painting as the basic variant. HTML titles go to their
- * view. Plain titles on enabled tabs use blue for the selected tab and the tab foreground for the
- * others. Disabled tabs get a light-then-dark double draw.
+ * Paints the tab titles of Metal tabbed panes, by default in the same way as the basic variant.
+ * HTML titles go to their view. Plain titles on enabled tabs use the selected title colour (blue
+ * unless configured) for the selected tab and the tab foreground for the others. Disabled tabs get
+ * a light-then-dark double draw, or a single flat draw if a disabled title colour is configured.
  */
 package com.huawei.iview.framework.lookandfeel;
 
@@ -10,8 +11,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
@@ -23,6 +27,25 @@
  */
 public class HuaWeiMetalTabbedPaneUI extends MetalTabbedPaneUI {
     /**
+     * Key of the title colour for the selected tab. It is read as a client property of the pane
+     * first and as a UIManager default second.
+     */
+    public static final String SELECTED_TITLE_COLOR = "TabbedPane.selectedTitleColor";
+
+    /**
+     * Key of the title colour for disabled tabs, looked up like the selected one. When it is set,
+     * disabled titles are drawn flat instead of engraved.
+     */
+    public static final String DISABLED_TITLE_COLOR = "TabbedPane.disabledTitleColor";
+
+    // Repaints the pane when one of its own title colours changes.
+    private final PropertyChangeListener titleColorListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            tabPane.repaint();
+        }
+    };
+
+    /**
      *   该方法为创建组件的对应的模型
      *
      * @param   c 该组件
@@ -33,6 +56,30 @@
         // A new instance is returned per component so that each pane keeps its own tabPane
         // binding.
         return new HuaWeiMetalTabbedPaneUI();
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        tabPane.addPropertyChangeListener(SELECTED_TITLE_COLOR, titleColorListener);
+        tabPane.addPropertyChangeListener(DISABLED_TITLE_COLOR, titleColorListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        tabPane.removePropertyChangeListener(SELECTED_TITLE_COLOR, titleColorListener);
+        tabPane.removePropertyChangeListener(DISABLED_TITLE_COLOR, titleColorListener);
+        super.uninstallListeners();
+    }
+
+    // The pane's own colour wins over the UIManager default; values of other types are ignored.
+    private Color findTitleColor(String key, Color fallback) {
+        Object own = tabPane.getClientProperty(key);
+        if (own instanceof Color) {
+            return (Color) own;
+        }
+        Color shared = UIManager.getColor(key);
+        return shared != null ? shared : fallback;
     }
 
     /**
@@ -66,7 +113,7 @@
                 if (tabPane.getSelectedIndex() == tabIndex) {
                     // Selection comes from the pane's selected index; the isSelected parameter is
                     // not used.
-                    g.setColor(Color.BLUE);
+                    g.setColor(findTitleColor(SELECTED_TITLE_COLOR, Color.BLUE));
                 } else {
                     g.setColor(tabPane.getForegroundAt(tabIndex));
                 }
@@ -74,7 +121,16 @@
                     textRect.x, textRect.y + metrics.getAscent());
 
             } else { // tab color disabled
-                // For disabled tabs the text is first drawn in a brighter background shade at the
+                Color disabledColor = findTitleColor(DISABLED_TITLE_COLOR, null);
+                if (disabledColor != null) {
+                    // A configured colour is drawn once, without the engraved effect.
+                    g.setColor(disabledColor);
+                    BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, mnemonicIndex,
+                        textRect.x, textRect.y + metrics.getAscent());
+                    return;
+                }
+
+                // Otherwise the text is first drawn in a brighter background shade at the
                 // baseline (textRect.y plus ascent).
                 g.setColor(tabPane.getBackgroundAt(tabIndex).brighter());
 
